Expiry warnings for a discovery offer stop for good once an offer has been announced at its last threshold. The stored counter belongs to the user and the offer alias only. When the same offer comes back later with a new end date, or its end date is pushed out, the old low counter blocks every threshold, and the user is never warned about the new expiry. Warnings should start again from scratch whenever the catalogue reports a different end date for an offer. Counters already stored on devices must keep working without a surprise repeat notification.

Today each discovery offer that is listed in offers_available with an end date, and whose first pack alias matches a pack, gets a whole-day count, daysBeforeExpired. That count is checked against the thresholds 1, 7 and 13. A threshold fires only if it is greater than the count and not greater than previousCounter. previousCounter is read from the preferences under "counter/" + username + "/" + alias, with a default of 999. After a threshold fires, the count is written back under that key. This is what keeps a threshold from firing twice.

The key holds nothing about which end date the count was measured against, and that is the gap. Suppose the last warning for an offer stored 0. Whatever the catalogue reports later, previousCounter stays 0, and no threshold passes the test day <= 0. If the offer is renewed with an end date 10 days away, the present lines compute daysBeforeExpired = 10. Then 13 > 10 holds but 13 <= 0 does not, and the same happens for 7 and 1. Nothing fires, then or on any later day. An extension has a similar effect. If the counter stored 6 and the end date moves three weeks out, the 13-day warning before the new date is blocked because 13 > 6. The user only hears about it again at 1.

I want the counter to belong to a particular end date. I will store a second long per user and offer, under "endDate/" + username + "/" + alias, that holds the parsed end instant in milliseconds. When the instant just parsed differs from the stored one, the old counter is dropped: previousCounter becomes 999 for this pass and the stored counter is removed. Then I write the new instant. Removing the counter matters. Without it, a renewed offer that is still far from expiry would store the new end date while the stale counter stayed in place. On the next run the dates would match and the stale counter would block everything again. SharedPreferences.Editor keeps the last call for a key, so a later putLong in the same pass, when a threshold fires, replaces the removal.

I compare the instant from endDate.getTime() rather than the string. The string is already rewritten with replace('T', ' '), and it can give the same moment with a different offset or in Z form. The instant does not depend on formatting. To have it available after the parse block, I declare endTime = -1 next to daysBeforeExpired and set it where the date is parsed. The Math.abs difference then uses endTime. That gives the same value as before, so the computed days do not change.

Existing installs already hold counters but no stored end date. If a missing end date counted as a change, every such counter would reset once, and offers the user has already been warned about could be announced again. So a missing stored date, read as the default -1, keeps the counter and just records the current end date. The comparison applies from the next run. When endTime is still -1 because no date was parsed, neither key is touched. In practice a parse failure throws before this point and skips commit, which is the current behaviour.

I also considered putting the end date into the counter key itself. That changes the key of every existing counter, which amounts to the unwanted one-time reset, and it leaves a stale key behind for each past end date. Another option is to clear counters once the count reaches 0. That helps neither with extensions nor with offers that are never seen at 0. A separate end-date entry keeps the existing counter format and key exactly as they are.

Examples. Say the stored counter is 0, the stored end date is instant A, and the catalogue now reports instant B, 10 days ahead. Now nothing fires. With the new lines, B differs from A, previousCounter becomes 999, 13 fires with 10 days, and 10 is stored against B. Now say the stored counter is 6, the stored end date is A, and the catalogue still reports A with 5 days left. Both now and after the change, 13 and 7 are skipped because 13 > 6 and 7 > 5 is true but 7 <= 6 is not. The 1 threshold does not fire either because 1 > 5 is false, so nothing fires.

Tests should cover three things. First, a changed end date re-enables the 13-day warning. Second, a changed end date far from expiry removes the stale counter, so a later run at 12 days fires. Third, a stored counter with no stored end date keeps suppressing and afterwards holds the current instant. The comment on the 999 default and the header comment have to mention the reset.

@@ -4,7 +4,9 @@
  * with an end date, and that has a pack alias matching a pack, it counts whole days between now
  * and that date and tests the count against the thresholds 1, 7 and 13. A counter stored in shared
  * preferences for each user and offer holds the last count that caused a notification, so a
- * threshold does not fire again once the stored count is below it.
+ * threshold does not fire again once the stored count is below it. The end date that counter was
+ * counted against is kept beside it; when the catalogue reports a different end date, the offer
+ * was renewed or extended and the counter starts over.
  */
 package ch.sunrise.cloudgaming;
 
@@ -109,6 +111,9 @@
                                             Log.i(TAG, i + " pack " + pack.optString("alias"));
                                             
                                             long daysBeforeExpired = -1;
+                                            // Instant of the parsed end date in milliseconds, or -1
+                                            // while it is unknown.
+                                            long endTime = -1;
     
                                             if(endDateStr != null)
                                             {
@@ -124,9 +129,10 @@
                                                Date endDate = formatter.parse(endDateStr);
                                                if(endDate != null)
                                                {
+                                                   endTime = endDate.getTime();
                                                    // Math.abs makes the count positive on both sides of
                                                    // the end date.
-                                                   long diffInMillies = Math.abs(endDate.getTime() - new Date().getTime());
+                                                   long diffInMillies = Math.abs(endTime - new Date().getTime());
                                                    // The conversion truncates: 36 hours left gives 1
                                                    // and 23 hours gives 0.
                                                    daysBeforeExpired = TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS);
@@ -136,10 +142,28 @@
                                             Log.i(TAG, i + " daysBeforeExpired " + daysBeforeExpired);
                                             
                                             String key = "counter/" + username + "/" + obj.optString("alias");
-                                            // The default of 999, used when no counter is stored,
-                                            // is above every threshold, so the first qualifying
-                                            // count fires.
+                                            // The default of 999, used when no counter is stored or
+                                            // when the end date has changed, is above every
+                                            // threshold, so the first qualifying count fires.
                                             long previousCounter = preferences.getLong(key, 999);
+                                            
+                                            // The end date the counter was counted against. When the
+                                            // catalogue now gives another one, the old counter no
+                                            // longer applies and is dropped; a missing stored date,
+                                            // as for counters kept before end dates were remembered,
+                                            // keeps the counter as it is.
+                                            String endKey = "endDate/" + username + "/" + obj.optString("alias");
+                                            if(endTime != -1)
+                                            {
+                                                long previousEndTime = preferences.getLong(endKey, -1);
+                                                if(previousEndTime != -1 && previousEndTime != endTime)
+                                                {
+                                                    Log.i(TAG, i + " end date changed, counter reset");
+                                                    editor.remove(key);
+                                                    previousCounter = 999;
+                                                }
+                                                editor.putLong(endKey, endTime);
+                                            }
                                             
                                             for(int day : expiratingDiscoveryOffersDays)
                                             {
